ApiBase only finds its service interface when the concrete class extends it directly. If a shared abstract class sits in between, the first read of mService either fails with a bare ClassCastException or takes the wrong type argument as the service. We want API classes to be able to share a common parent, whether that parent fixes the interface itself or leaves it to its own subclasses, and always get the interface meant for ApiBase. Where no concrete interface can be determined, the read should fail with an IllegalStateException naming the class. Direct subclasses must keep working unchanged.

The service type comes from one expression in serviceClass: take the generic superclass of the runtime class, cast it to ParameterizedType, and use its type argument at index 0 as the Class handed to Retrofit. That is right only when the superclass of the runtime class is ApiBase itself. The comment above it admits as much by requiring a direct subclass. Nothing enforces that requirement, though: the class is abstract and open to any depth of inheritance, so a perfectly valid declaration compiles and then breaks on the first read of mService.

There are two different failures. Suppose Mid extends ApiBase<Svc> and Leaf extends Mid. For a Leaf instance the generic superclass is the plain class Mid, not a ParameterizedType, so the first cast throws ClassCastException. The message speaks about reflection types and gives no hint that the class hierarchy is the cause. Sharing an interceptor or a set of timeouts in a parent class is an obvious thing to want here, since those are exactly the members a subclass supplies.

The second failure is worse because the casts succeed. Suppose Mid<E, S> extends ApiBase<S> and Leaf extends Mid<Account, Svc>. The present expression looks at the arguments of Mid and takes index 0, which is Account. Retrofit is then asked to create a service from the wrong type. If Account is a plain class, Retrofit should refuse it; if it happens to be an interface, the mistake can travel further, because the cast to Class<T> is unchecked. The root cause is the same in both cases: the code reads whichever superclass comes first and assumes that its first argument is the T of ApiBase.

The fix has to start from ApiBase rather than from the leaf. I list the classes from the one directly below ApiBase down to the runtime class, and begin with position 0, since T is the only type parameter ApiBase has. At each class I read the argument it passes to its superclass at the current position. If that argument is a Class, it is the service and the search ends. If it is one of the class's own type parameters, I find its index in that class's parameter list, and the next class down must supply the value at that index.

For Leaf extending Mid<Account, Svc>, the list is Mid, then Leaf. Mid passes S at position 0, S is not a Class, and its index among E and S is 1. Leaf passes Svc at index 1, so Svc is returned where Account is returned today. For the non-generic parent, Mid passes Svc at position 0 and the loop returns at once, never needing to look at Leaf, whose superclass carries no arguments.

I consider simply climbing until a superclass is a ParameterizedType and reading index 0 there. It would repair the non-generic parent, but it would still return Account in the second example, and it would also be wrong for a generic parent that passes a fixed interface to ApiBase and uses its own parameter for something else. Another way would be an overridable member that returns the service class. That moves the burden onto every subclass and repeats information the type argument already holds, so I prefer to make the existing declaration mean what it says.

Some hierarchies still have no answer. A concrete class that keeps its own type parameter open reaches the end of the list without a Class. A Java class that extends its parent raw has no type arguments, so the lookup yields null. A service interface that is itself parameterized gives an argument that is neither a Class nor a parameter of the declaring class, so the index search returns -1 and the loop stops. The cast cannot succeed for any of these when they sit directly under ApiBase today; now they all end in one IllegalStateException that names the runtime class. That changes the exception type, so the comment on mService should state it.

Direct subclasses need to see no difference. NetManager extends ApiBase<IApi> directly, so its list holds one class, the argument at position 0 is IApi, and that is what both the present expression and the new lookup return. The case of Mid<S> extending ApiBase<S> with Leaf extending Mid<Svc> works today only because the positions happen to coincide, and it keeps working: S has index 0, and Leaf passes Svc there. The creation expression inside the lazy block stays as it is, so the lookup still happens on first read, after the Retrofit instance is created.

The descriptions have to follow the behaviour. The direct-subclass requirement in serviceClass becomes false and goes away, while the file header and the class comment should say that a class in between may settle T or leave it open. The only new import is java.lang.reflect.Type, for the argument that is not yet known to be a Class.

Tests should pin down the resolved interface for a direct subclass, for a non-generic parent, for a generic parent with one parameter, and above all for a parent whose service parameter is not the first. A chain with two generic parents that swap their parameters would prove that the position is recomputed at each step. One more test should read mService on a class that leaves T open and expect IllegalStateException with the class name in its message. Since mService builds a client as well, such subclasses need a valid base url and an interceptor, but no request has to be sent.

@@ -1,6 +1,7 @@
 /*
  * Base for one Retrofit API. A subclass supplies the base url, the interceptor and the timeouts,
- * and names its service interface as the type argument. The first read of mService builds an
+ * and names its service interface as the type argument, directly or through classes between it
+ * and this one. The first read of mService builds an
  * OkHttp client with that interceptor and those timeouts, plus a Retrofit instance with Gson and
  * RxJava3 adapters, then creates the service, which stays cached. Calls passed through
  * wrapBaseObservable get thread switching and an envelope check.
@@ -18,16 +19,21 @@
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 
 /**
  * Retrofit service [T] of a subclass. Built on first use: subclass fields (the base url) are not set while
  * this constructor runs.
+ *
+ * A class between this one and the concrete subclass may fix [T] or stay generic and leave it to its
+ * own subclasses.
  */
 abstract class ApiBase<T> {
 
     /**
      * lazy is synchronized by default, so concurrent first reads build only one client.
+     * Reading it throws IllegalStateException when the class leaves T without a concrete interface.
      */
     val mService: T by lazy {
         createRetrofit().create(serviceClass())
@@ -84,11 +90,45 @@
             .build()
     }
 
+    /**
+     * The classes from the one directly below ApiBase down to the class of this instance.
+     */
+    private fun classesBelowBase(): List<Class<*>> {
+        return generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != ApiBase::class.java }
+            .toList()
+            .asReversed()
+    }
+
+    /**
+     * The type argument that [type] passes to its superclass at [position], or null when it
+     * passes none.
+     */
+    private fun superclassArgument(type: Class<*>, position: Int): Type? {
+        val parent = type.genericSuperclass as? ParameterizedType ?: return null
+        return parent.actualTypeArguments[position]
+    }
+
+    /**
+     * Follows T from ApiBase down the class hierarchy to the class that names the interface.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun serviceClass(): Class<T> {
-        // Reads T from the direct superclass. A subclass must directly extend ApiBase with a
-        // concrete interface type, or this cast fails.
-        return (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<T>
+        // T is the only type parameter of ApiBase, so the class directly below passes it at 0.
+        var position = 0
+        for (type in classesBelowBase()) {
+            val argument = superclassArgument(type, position)
+            if (argument is Class<*>) {
+                return argument as Class<T>
+            }
+            // A type parameter of this class gets its value from the next class down, at the
+            // position where this class declares it. Anything else cannot be a service.
+            position = type.typeParameters.indexOfFirst { it == argument }
+            if (position < 0) {
+                break
+            }
+        }
+        throw IllegalStateException("No concrete service interface declared for ${javaClass.name}")
     }
 
     companion object {
